The PATCH endpoint for a built-in role always replaces the role's whole set of non-mandatory rights with the list in the body. To grant or revoke a single right, a caller first has to fetch the role, edit the list and send all of it back. If they leave a right out by mistake, it is silently dropped.

Add an optional `mode` query parameter to this endpoint. `ADD` merges the sent rights into the role's current ones, and `REMOVE` takes them away. `REPLACE` keeps today's behaviour and stays the default, so existing callers see no difference.

Today `updateBuiltInRole` has three branches. A null body returns the role unchanged. A body with a missing or empty rights list calls `roleService.updateBuiltInRole` with `Collections.emptyList()`. Otherwise the rights in the body are filtered down to those whose category is not `MANDATORY`, mapped to their names, and passed to the service. The service call takes a role and a list of right names, and this resource always hands it a complete list. So the endpoint's contract is "the body is the whole truth": whatever non-mandatory right is not in the body is gone afterwards.

That is awkward for the common small tasks. Granting one extra right to a role means reading the role through GET `/roles/{roleName}`, appending to its rights and sending everything back. Revoking one means the same round trip. Both are easy to get wrong, and a lost entry is not an error, just a silent revocation. What is missing is a way to express "add these" or "remove these" directly.

I want the merge to happen in the resource rather than in the service. The service signature, a role plus the full list of rights, already does exactly what a replace needs. Computing the full list for the other two modes only needs what the resource can already ask for. `roleService.getBuiltInRole(roleName)` gives the current role, and its rights carry categories and names just like the body's do. That keeps the service untouched and keeps the stored data in the same shape.

For the parameter I use a small nested enum with the values `REPLACE`, `ADD` and `REMOVE`. The request parameter is named `mode`, has `defaultValue = "REPLACE"` and `required = false`. Binding it to an enum matches how `roleName` is already bound to `TenantUser.Role`: an unknown value fails conversion before the method runs, and the method never has to validate a string. Spring's enum conversion matches the constant names exactly, so callers send the upper-case names. Because a default is given, an absent or empty `mode` binds to `REPLACE` and the method never sees null. I give the parameter a plain description rather than an `${api_param...}` placeholder, because no such key for it is known to exist.

The filtering that picks out non-mandatory right names is now needed twice: once for the body and once for the role's current rights. I pull it into a private static helper that takes `Collection<? extends BuiltInRole.RoleRight>`. The wildcard and the `Collection` type keep it compatible with whatever `getRights()` probably returns, since today's code only uses it as a collection that can be streamed and checked with `CollectionUtils.isEmpty`. The helpers need imports for `Collection`, `ArrayList`, `LinkedHashSet` and `Set`.

A second helper works out the final list. For `REPLACE` it returns the requested names as they are, so that path hands the service exactly the same list it gets today. For `ADD` and `REMOVE` it starts a `LinkedHashSet` from the role's current non-mandatory rights. It then either adds or removes the requested names and copies the result into an `ArrayList`. The linked set keeps the current order, puts new rights at the end and drops duplicates. That also means adding a right the role already has is harmless, and so is removing one it lacks.

Reading the current rights goes through `roleService.getBuiltInRole`. I treat a null role or an empty rights list there as "no current non-mandatory rights" instead of failing. Mandatory rights are excluded from the base set just as they are excluded from the body. So the list given to the service has the same meaning in every mode: the non-mandatory rights the role should end up with. Mandatory rights stay the service's business, as they are now.

The empty-rights branch needs care. With `REPLACE` it must keep sending `Collections.emptyList()`, because clearing all non-mandatory rights is a meaningful request today. With `ADD` or `REMOVE`, an empty list means "change nothing", so that branch returns the role as it stands through `getBuiltInRole(roleName)`, the same way the null body does, and makes no update call. I adjust the branch's comment so it no longer claims an empty list is always sent. The null-body branch stays as it is for every mode.

There is one more subtle case. A body whose rights are all mandatory filters down to an empty list, but it reaches the last branch because the body list itself is not empty. Under `REPLACE` that sends an empty list, as today. Under `ADD` the result is just the current rights, and under `REMOVE` it is also just the current rights. The update call then writes back what is already there, which is harmless.

Here is an example. Suppose the role currently has the non-mandatory rights `a` and `b`, and the body carries right `c` with a non-mandatory category. With no `mode`, the service receives `[c]` under both the present lines and the new ones. With `mode=ADD` it now receives `[a, b, c]`. Again with `a`, `b` current, suppose the body carries `a` and `mode=REMOVE`: the service receives `[b]`. Before, the closest request a caller could make would have sent `[a]` and dropped `b`.

A body with an empty rights list shows the other side. With no mode it still sends an empty list and clears the role's non-mandatory rights. With `mode=ADD` or `mode=REMOVE` it returns the current role and makes no update call.

Merging in the resource is a read followed by a write, so two concurrent `ADD` requests to the same role could each start from the same current list. The later write would then drop the other's addition. This is no worse than today, where every caller already has to do that read-modify-write on the client side. I note it but keep the change scoped to the endpoint.

Tests should pin down the following. Omitting `mode` gives exactly today's list for a non-empty body and for an empty one. `ADD` produces the union in current-then-new order without duplicates. `REMOVE` produces the difference. Mandatory rights in the body are ignored in all three modes, and mandatory rights already on the role never appear in the computed list. An empty rights list with `ADD` or `REMOVE` makes no update call. A null current role from the service is treated as having no rights. A lower-case or unknown `mode` value is rejected during binding before the method runs.

The method's javadoc should say that replace is the default and explain what the other two modes do, since the current text only mentions mandatory rights. Nothing else in the resource changes: the other endpoints, their authorization annotations and the service contract stay as they are.

@@ -14,8 +14,12 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -42,6 +46,19 @@
      */
     @Autowired
     private RoleService roleService;
+
+    /**
+     * How the rights sent to the role update endpoint are applied to the role's current
+     * non-mandatory rights.
+     */
+    public enum RightsUpdateMode {
+        /** The sent rights become the role's full set of non-mandatory rights. */
+        REPLACE,
+        /** The sent rights are added to the non-mandatory rights the role already has. */
+        ADD,
+        /** The sent rights are taken away from the non-mandatory rights the role already has. */
+        REMOVE
+    }
 
     /**
      * Lists the rights that are applicable.
@@ -91,7 +108,9 @@
     }
 
     /**
-     * Only Right that are Marked Mandatory cannot be changed. Updates the built in role
+     * Only Right that are Marked Mandatory cannot be changed. Updates the built in role.
+     * By default the non-mandatory rights sent replace those the role has. With mode ADD they are
+     * added to the role's current non-mandatory rights, and with mode REMOVE they are taken away.
      * @return builtInRole with the role name and the modified list of rights.
      */
     @Operation(operationId = "update_application_role")
@@ -99,22 +118,55 @@
     @PatchMapping(path = "/roles/{roleName}", produces = MediaType.APPLICATION_JSON_VALUE)
     public BuiltInRole updateBuiltInRole(
             @Parameter(description = "${api_param.roleName}") @PathVariable("roleName") TenantUser.Role roleName,
+            @Parameter(description = "How the sent rights are applied: REPLACE (default), ADD or REMOVE")
+            @RequestParam(value = "mode", defaultValue = "REPLACE", required = false) RightsUpdateMode mode,
             @Parameter(description = "${api_param.builtInRole}") @RequestBody BuiltInRole builtInRole) {
         // A null body changes nothing and returns the role as it stands.
         if (builtInRole == null) {
             return getBuiltInRole(roleName);
         } else if (CollectionUtils.isEmpty(builtInRole.getRights())) {
-            // A missing or empty rights list is sent as an empty list, never null, so the service
-            // always receives a list.
+            if (mode != RightsUpdateMode.REPLACE) {
+                // Adding or removing nothing leaves the role as it stands.
+                return getBuiltInRole(roleName);
+            }
+            // In REPLACE mode a missing or empty rights list is sent as an empty list, never null,
+            // so the service always receives a list.
             return this.roleService.updateBuiltInRole(roleName, Collections.emptyList());
         } else {
             // pass on only the non-mandatory rights
-            List<String> additionalRights = builtInRole.getRights().stream()
-                    .filter(right -> right.getCategory() != BuiltInRole.RightCategory.MANDATORY)
-                    .map(BuiltInRole.RoleRight::getRightName)
-                    .collect(Collectors.toList());
-            return this.roleService.updateBuiltInRole(roleName, additionalRights);
+            List<String> requestedRights = nonMandatoryRightNames(builtInRole.getRights());
+            return this.roleService.updateBuiltInRole(roleName, resolveRights(roleName, mode, requestedRights));
         }
+    }
+
+    /**
+     * Works out the full list of non-mandatory rights the role should end up with for the given mode.
+     */
+    private List<String> resolveRights(TenantUser.Role roleName, RightsUpdateMode mode, List<String> requestedRights) {
+        if (mode == RightsUpdateMode.REPLACE) {
+            return requestedRights;
+        }
+        BuiltInRole current = this.roleService.getBuiltInRole(roleName);
+        Set<String> rights = new LinkedHashSet<>();
+        if (current != null && CollectionUtils.isNotEmpty(current.getRights())) {
+            rights.addAll(nonMandatoryRightNames(current.getRights()));
+        }
+        if (mode == RightsUpdateMode.ADD) {
+            rights.addAll(requestedRights);
+        } else {
+            rights.removeAll(requestedRights);
+        }
+        return new ArrayList<>(rights);
+    }
+
+    /**
+     * Names of the given rights, leaving out those marked mandatory.
+     */
+    private static List<String> nonMandatoryRightNames(Collection<? extends BuiltInRole.RoleRight> rights) {
+        return rights.stream()
+                .filter(right -> right.getCategory() != BuiltInRole.RightCategory.MANDATORY)
+                .map(BuiltInRole.RoleRight::getRightName)
+                .collect(Collectors.toList());
     }
 
     /**
